DbSwitchBean says several things more than once. The text form repeats the separator, equals sign and quoting by hand for nearly every column, so one slip leaves a single column printed differently. The accessor comments for searchType, updateStatus and applicationType repeat one another or just the name. The warning about clashing with another row's unique triple sits only on the switchId getter, though it holds for all three columns. Please state each of these once, in the place it belongs. The printed text, the mapped columns and the accessors must stay exactly as they are.

The class is a plain row mapping, so there is little logic to simplify, but what there is has been written out by hand many times. The clearest case is toString. After the id, thirteen columns follow, and each spells out its own comma, space, name, equals sign and value. Six of them, watchId, switchName, icon, icon2, tips and appPackage, also open and close a single quote around the value. The other seven print the bare Integer.

That makes two formats, repeated seven and six times. Nothing ties a column to the right one except the care of whoever types the line. A new text column copied from a numeric neighbour compiles and prints without quotes, and a forgotten comma glues two columns together. Neither mistake shows up until someone reads the output closely.

I want the two formats to exist once each. Two small private static methods do it, both named column, one taking an Integer and one taking a String. The compiler picks between them from the declared type of the field, so quoting follows the type of the column and no longer depends on which line was copied. toString then reads as a list of names and values in the order it already has.

I considered a single helper that only quotes a string. It would remove the escaped quote characters from six lines but leave the separator and equals sign repeated in all thirteen, and a text column could still be added without the quoting call. I also considered building the text from reflection over the annotated fields. That would remove the names too, but it ties the output to field discovery order and adds failure paths to a method that has none today. The overload pair is the smallest thing that covers the whole repetition.

The id stays as it is, written directly after the opening brace. It is the first entry and has no comma before it, so sending it through the same helper would need either a flag or separators back in toString. One special first line is cheaper than either.

Null needs care, because the bean uses boxed types and strings throughout and a fresh object has most of them unset. Today a null Integer prints as null and a null String prints as null inside single quotes, since the quotes are literal text around the concatenated value. Both helpers use the same concatenation, so both results hold. Overload choice is not affected by null values either, because it is settled at compile time from the field types.

Take a bean with no id, searchType 1, watchId "w1", switchId 5 and everything else unset. The present lines give DbSwitchBean{id=null, searchType=1, watchId='w1', switchId=5, switchName='null', switchStatus=null and so on, ending with applicationType=null}. With the helpers, column("searchType", searchType) gives ", searchType=1", column("watchId", watchId) gives ", watchId='w1'" and column("switchName", switchName) gives ", switchName='null'". Joined in the same order, the text is identical character for character. If tips holds "it's on", both forms print tips='it's on', because neither escapes an inner quote, and I am not altering that.

The second kind of repetition is in the comments. The getter and setter of searchType carry the same sentence, that it tells the items of each switch apart when several switches are queried. That is a fact about the column, and the comment on the field already explains what searchType is for, so the sentence belongs there as one more line. The accessors then need no comment of their own, and nothing a reader could learn is lost.

The comments on getUpdateStatus and on both applicationType accessors say only "application update state" and "application type", which is what the method names say. I drop them without moving anything. Keeping them means the same few words have to be kept in step with no benefit to anyone reading the accessors.

The comment on getSwitchId is different, because it does carry information: changing the value on a stored row can clash with another row's triple. But it sits on a getter, which changes nothing, and it speaks for one column when the rule covers searchType and watchId as well. The comment at the top already explains the triple with the (1, "w1", 5) example, so I extend that sentence to say the constraint can be broken by an insert or by changing one of the three columns on a stored row. The warning then covers all three columns and is written once.

As for the rest of the program, SwitchBeanDao returns lists of this bean from queryBySwitchId, and LocationTrackActivity passes the class to a table name lookup. Neither depends on anything I touch: no field, annotation or method signature is altered, and the new methods are private and static. ORMLite maps from annotated fields, so two extra methods add no column and the table keeps its shape. The implicit no-arg constructor is also left alone, since I declare no constructor.

A test worth having pins the full toString text for two beans. One has every column set to a distinct value, which catches a name paired with the wrong field or two columns swapped. The other is fresh from the constructor, which fixes the difference between a bare null and a quoted one. Comparing whole strings is better than checking for fragments here, because a missing separator or a changed order only shows in the complete text. The comment changes need no test, only a reading to confirm that the searchType sentence and the clash warning both survive in their new places.

@@ -3,7 +3,8 @@
  * and application type stored beside the switch and update states. The searchType, watchId and
  * switchId columns form a uniqueCombo, so the table holds at most one row per triple. For example,
  * (1, "w1", 5) and (2, "w1", 5) can both exist, but a second (1, "w1", 5) breaks the unique
- * constraint. Every column is a boxed Integer or a String, so any of them can be NULL. ORMLite
+ * constraint, whether by an insert or by changing one of the three columns on a stored row. Every
+ * column is a boxed Integer or a String, so any of them can be NULL. ORMLite
  * builds rows through the implicit no-arg constructor, so adding any constructor requires an
  * explicit no-arg one as well. SwitchBean carries the same fields apart from id and searchType.
  */
@@ -29,6 +30,7 @@
      * 开关查询type,
      * 根据手表不同业务刷去对应开关列表
      * 这块可用做switchId相同，但不同推送
+     * 多开关查询时，区分每个开关的项目
      */
     @DatabaseField(uniqueCombo = true)
     private Integer searchType;
@@ -128,10 +130,6 @@
         this.watchId = watchId;
     }
 
-    /**
-     * Part of the unique triple with watchId and searchType, so changing it on a stored row can
-     * clash with another row's triple.
-     */
     public Integer getSwitchId() {
         return switchId;
     }
@@ -160,23 +158,14 @@
         this.switchStatus = switchStatus;
     }
 
-    /**
-     * 多开关查询时，区分每个开关的项目
-     */
     public Integer getSearchType() {
         return searchType;
     }
 
-    /**
-     * 多开关查询时，区分每个开关的项目
-     */
     public void setSearchType(Integer searchType) {
         this.searchType = searchType;
     }
 
-    /**
-     * 应用更新状态
-     */
     public Integer getUpdateStatus() {
         return updateStatus;
     }
@@ -233,16 +222,10 @@
         this.appPackage = appPackage;
     }
 
-    /**
-     * 应用类型
-     */
     public Integer getApplicationType() {
         return applicationType;
     }
 
-    /**
-     * 应用类型
-     */
     public void setApplicationType(Integer applicationType) {
         this.applicationType = applicationType;
     }
@@ -254,19 +237,35 @@
     public String toString() {
         return "DbSwitchBean{" +
                 "id=" + id +
-                ", searchType=" + searchType +
-                ", watchId='" + watchId + '\'' +
-                ", switchId=" + switchId +
-                ", switchName='" + switchName + '\'' +
-                ", switchStatus=" + switchStatus +
-                ", updateStatus=" + updateStatus +
-                ", icon='" + icon + '\'' +
-                ", icon2='" + icon2 + '\'' +
-                ", tryout=" + tryout +
-                ", display=" + display +
-                ", tips='" + tips + '\'' +
-                ", appPackage='" + appPackage + '\'' +
-                ", applicationType=" + applicationType +
+                column("searchType", searchType) +
+                column("watchId", watchId) +
+                column("switchId", switchId) +
+                column("switchName", switchName) +
+                column("switchStatus", switchStatus) +
+                column("updateStatus", updateStatus) +
+                column("icon", icon) +
+                column("icon2", icon2) +
+                column("tryout", tryout) +
+                column("display", display) +
+                column("tips", tips) +
+                column("appPackage", appPackage) +
+                column("applicationType", applicationType) +
                 '}';
     }
+
+    /**
+     * Formats a numeric column for toString, with the separator that sets it off from the column
+     * before it.
+     */
+    private static String column(String name, Integer value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Formats a text column for toString like a numeric one, but with the value in single quotes,
+     * so a null prints as 'null'.
+     */
+    private static String column(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
